In the patient archive, when the current patient changes, the disease progression list keeps showing the previous patient's records until the new ones load. If that load fails, the old records simply stay there, under the wrong patient. Someone could read or act on another person's history.

Once a different patient is loaded, the previous patient's records should disappear straight away. The "no records" view should not appear either until we know the new patient has none. If loading fails, the list stays blank. An update to the same patient must keep the current rows while they reload.

The list reacts to the shared patient data in one place: the `onSuccess(entity: PatientEntity)` callback, which only calls `viewModel.refresh()`. It receives the entity and never looks at it. A renewed copy of the same patient and a completely different patient are therefore treated alike: a reload is asked for, and whatever is on screen stays there in the meantime.

For the same patient that is pleasant, because the rows do not flicker. For a different patient it is wrong. The rows belong to the person who was open before, and nothing in the callback takes them away. The error path makes it last: `onError` shows the message and marks the load-more footer as failed, and its comment says plainly that the existing rows are left as they are. With a failed request, the old records can stand under the new patient indefinitely.

So the fragment has to know whose records it is showing. I keep the id of the last patient in `shownPatientId`, null until patient data first arrives. I build it as `"${entity.id}"`, which makes the comparison one between strings whatever type the id has. `switchPatient` stores the new id and empties the list only when there was a previous id and it differs.

Take the ids 7 and 9 as an example. Today, patient 7 succeeds and the list refreshes; then patient 9 succeeds and the list refreshes, with the rows of 7 still in the adapter until a page for 9 comes in. With the new lines, the first success finds `previousId` null, stores "7" and refreshes. The second finds "7" against "9", empties the list, and then refreshes. If 9 then fails to load, the user sees the error message over a blank list instead of the history of 7.

The other input worth following is 7 followed by 7 again, for instance after the patient's details are renewed. Today that refreshes with the rows in place. With the new lines `previousId` equals `patientId`, so `clearRecords` is not called and the refresh goes ahead exactly as before. Clearing on every success would be simpler and need no stored id, but it would blank the list on each harmless update, so I do not want it.

For the emptying itself there are two routes. One is to clear the adapter's own row list and notify it. I avoid that because the row list may be the same object that the last page state carries; if it is, clearing it would quietly alter that state too. The other is to put a fresh `DiseaseProgressionAdapter` in place. That leaves the old rows untouched, starts the new patient at the top, and carries no footer mark over from the previous list. It also needs only calls the fragment makes already: the constructor, `setOnReloadListener` and the binding's `setAdapter`.

Swapping means the adapter can no longer be a lazy `val`, so it becomes a `lateinit var` created in `initView`. I guard the creation with `isInitialized`, because the lazy value survives when the same fragment builds its view a second time, and a plain assignment would lose the rows in that case. The attaching code moves into `bindAdapter`, used both by `initView` and by the swap, so a replacement adapter cannot end up without its reload callback. The click handler has nothing to do with the swap and stays in `initView`.

Order matters in the callback. `switchPatient` has to run before `viewModel.refresh()`, so that anything the refresh delivers, however quickly, goes into the new adapter. The observers read the `adapter` property each time they fire instead of holding an instance, as the `showLoadMoreFail(adapter)` call in `onError` does, so after the swap they act on the replacement without further work.

The empty view needs care as well. If the previous patient had no records, `clEmpty` is probably visible at the moment of the switch, and leaving it up would claim that the new patient has none either, before anyone has asked. `clearRecords` therefore sets it to `View.GONE`. After a failure it stays hidden, because `onError` does not touch it. A blank list with an error message is honest there: the records are unknown, not absent. I adjust the comment in `onError` to say so, since its remark about existing rows only holds while the patient is the same.

The price is that after a failed switch there are no rows left, and a failed footer on an empty list may not be drawn at all, so the user may not get a retry at the bottom of the list. I accept that, because the alternative is another person's records. `PatientArchiveActivity` already calls the fragment's public `refresh()`, and any further successful patient update also asks for a reload, so the list can still recover. The public surface does not change, and the activity can go on creating the fragment without arguments.

One thing still has to be checked. If a request for the previous patient is under way when the switch happens, its answer could arrive late and fill the new adapter with the wrong rows. Whether `refresh()` drops an earlier request is a matter for the view model, and the page state as used here gives me no patient id to compare. I expect a refresh to supersede what came before, but I would confirm it separately and not build a guess into the fragment.

A test should pin down four things. With rows present for patient 7, a success for patient 9 leaves the adapter empty and `clEmpty` gone before any new page arrives. A following error keeps both that way. A second success for 7 keeps the rows and still triggers a refresh. And after a switch, tapping reload on the replacement adapter still reaches `loadMore()`, since that is the wiring most easily lost when an adapter is exchanged.

@@ -3,7 +3,9 @@
  * PatientArchiveViewModel.patientData. The fragment wires a DiseaseProgressionAdapter and a click
  * handler into the layout binding, then watches two sources: the shared patient data, which
  * triggers a refresh whenever it succeeds, and the view model's page state, which LoadMoreManager
- * applies to the adapter before the empty view is toggled. The nested click listener reads the
+ * applies to the adapter before the empty view is toggled. When the patient data turns to a
+ * different patient, the rows of the previous one are dropped before the refresh is requested, so
+ * the list never shows one patient's records under another. The nested click listener reads the
  * shared patient data and the view model, so it only works once both are in place.
  */
 package cn.com.galrelio.onlinehospital.ui.patient.disease.progression
@@ -27,10 +29,15 @@
  */
 class DiseaseProgressionListFragment : BaseViewModelFragment<DiseaseProgressionListViewModel, FragmentDiseaseProgressionListBinding>() {
     /**
-     * Created on first use in initView and shared with the page-state observer, so both act on the
-     * same list.
+     * Created in initView and shared with the page-state observer, so both act on the same list.
+     * Kept when the view is built again, and replaced by an empty one when the patient changes.
      */
-    private val adapter by lazy { DiseaseProgressionAdapter()}
+    private lateinit var adapter: DiseaseProgressionAdapter
+
+    /**
+     * Id of the patient the list was last refreshed for, or null until patient data first arrives.
+     */
+    private var shownPatientId: String? = null
     private val clickListener by lazy { DiseaseProgressionClickListener(this) }
 
     override fun getResLayoutId(): Int {
@@ -42,12 +49,23 @@
     }
 
     override fun initView() {
+        // An adapter that already exists keeps its rows when only the view is built again.
+        if (!::adapter.isInitialized) {
+            adapter = DiseaseProgressionAdapter()
+        }
+        bindAdapter()
+        viewBinding?.setClickHandler(clickListener)
+    }
+
+    /**
+     * Attaches the current adapter, with its reload callback, to the layout.
+     */
+    private fun bindAdapter() {
         viewBinding?.apply {
             // The reload callback goes through the binding's own viewModel variable, not the
             // fragment's view model, so it does nothing if the layout's viewModel was never set.
             this@DiseaseProgressionListFragment.adapter.setOnReloadListener { reloadOnClick(this) }
             setAdapter(this@DiseaseProgressionListFragment.adapter)
-            setClickHandler(this@DiseaseProgressionListFragment.clickListener)
         }
     }
 
@@ -62,9 +80,32 @@
         viewModel?.refresh()
     }
 
+    /**
+     * Records which patient the list belongs to. If that is a different patient from before, the
+     * old rows are dropped.
+     */
+    private fun switchPatient(patientId: String) {
+        val previousId = shownPatientId
+        shownPatientId = patientId
+        if (previousId != null && previousId != patientId) {
+            clearRecords()
+        }
+    }
+
+    /**
+     * Puts an empty adapter in place of the current one. The old adapter's row list is not
+     * modified, as the last page state may still refer to it.
+     */
+    private fun clearRecords() {
+        adapter = DiseaseProgressionAdapter()
+        bindAdapter()
+        // Whether the new patient has any records is unknown until the next page arrives.
+        viewBinding.clEmpty.visibility = View.GONE
+    }
+
     override fun startObserver() {
         // Any successful patient update, including a switch to another patient, reloads this list
-        // through the view model.
+        // through the view model. A switch also empties the list first.
         PatientArchiveViewModel.patientData.startObserver(
             viewLifecycleOwner, object : ResultObserver<PatientEntity>() {
                 override fun onStart() {
@@ -74,6 +115,8 @@
                 }
 
                 override fun onSuccess(entity: PatientEntity) {
+                    // Runs before the refresh, so that the new page lands in the new adapter.
+                    switchPatient("${entity.id}")
                     viewModel.refresh()
                 }
 
@@ -98,7 +141,9 @@
 
             override fun onError(s: String) {
                 // On failure the message is shown and the load-more footer is marked as failed;
-                // the existing rows are left as they are.
+                // rows of the current patient are left as they are. Right after a switch there are
+                // none, so the list stays blank and clEmpty stays hidden: the records are unknown,
+                // not absent.
                 showShort(s)
                 LoadMoreManager.showLoadMoreFail(adapter)
             }
